A rescue order can name one place and carry the coordinates of another. When the map is dragged and the address lookup fails or is slow, the old address stays on screen while the order takes the new map centre, so help may go to the wrong spot. The address and coordinates sent must always describe the same place. A searched place should show its title at once and keep it until the map moves away. While an address is being looked up, say so and refuse submission with a message. If the lookup fails, use the coordinates as the address so that help can still be requested.

The order has two halves that say where the car is: the address, read from whatever `distanceText` shows, and the coordinates, chosen by `isSearch`. With `isSearch` true the coordinates are `mLongitude` and `mLatitude`, otherwise those of the `PoiItem` handed to `Create`. Nothing ties the two halves together. They are written at different moments by different callbacks, and the order takes whatever each holds when the button is pressed.

The gap opens at every camera stop. The listener writes `mLatitude` and `mLongitude` immediately and then calls `setPoit`, whose answer comes later. Until it arrives, the text belongs to the previous stop. If the answer carries an error code, the success branch is skipped and the text never catches up. An empty area name also leaves the old text in place. For a rescue this is the worst kind of error, because both halves look plausible.

Take a map resting at latitude 39.9, longitude 116.4, with the text "East Gate". The user drags to 39.91, 116.42 and the lookup fails. Today the order carries "East Gate" together with "116.42,39.91". What I want is the same coordinates with an address that describes them, which in this case is "经度116.42，纬度39.91".

A searched place has the same fault the other way round. `setMap` sets `isSearch` to false at once, but the title waits in `mPoiIte` until a lookup succeeds. Picking a place at 31.2, 121.5 and submitting straight away sends "121.5,31.2" with the address shown before the search. The title is already known at that point, so making it wait for a network answer gains nothing.

The cause is that the current place is spread over a text view, two doubles, a pending item and a flag. I could patch each path, for instance by clearing the text on a drag and resetting `isSearch` in more spots, but every new path would have to remember every piece. I prefer one small object holding latitude, longitude and address, with a single field pointing at the place the order is for. `Create` then reads both halves from that object and `isSearch` has no job left.

Three things can set that place: a fix, a pick and a camera stop. All go through one method that stores the point and shows its address. If it has none, the method shows a waiting text and starts the lookup. A fix with an empty address therefore gets one looked up as well, even if the camera is already there and no stop follows.

The fix callback needs its order changed. Today it moves the camera first and stores `Location` only afterwards. If the map reports the stop from inside `moveCamera`, the stop would be compared with the previous place. Storing the new place before the move is safe whether the stop is reported at once or later, and `setMap` already sets its flags first for the same reason.

At a camera stop I have to tell a stop at the current place from a move away from it. A pending flag would do, but it can linger if the map is already centred on the pick and reports nothing, and then the next drag would be swallowed. Comparing coordinates has no such leftover. The camera may not land on the exact value, so I allow 0.00002 degrees on each axis, roughly two metres of latitude. A stop at 31.200001, 121.500001 still counts as the pick, while 31.201, 121.5 is a new place. Whether that allowance suits real devices still has to be checked.

The naming rules should survive. An ordinary fix shows its own address first and is then renamed after the area it lies in, so a stop on such a point still asks for a name. After the relocate button the fix address wins, so that fix is marked to keep its address. The mark is taken from `isClick`, which the fix now resets instead of the next lookup. That also stops a drag made before the fix arrives from being labelled with an older fix's address. A side effect worth knowing is that zooming on a picked place no longer swaps its title for an area name.

Lookups can overlap. Two quick drags start two requests, and today a late answer to the first overwrites the text of the second. Each request will carry the point it was made for, and an answer whose point is no longer current is dropped. Comparing the object itself is enough, since every move away creates a new one and no counter is needed.

Failure deserves care because submission now depends on having an address. Refusing until a lookup succeeds would lock out a driver whose geocoding is down, which is worse than the present behaviour. So a failed or empty lookup fills in the coordinates when the point has no address, and leaves an existing one alone. The same happens when the search object cannot be created. `rescueAddress` is still filled with display text and `startLongLat` keeps longitude before latitude, so the request keeps its shape.

`Create` gains one refusal: if there is no point yet, or its address is still being looked up, it shows a toast and returns. Today, before any camera stop, the two doubles are still zero and it would send "0.0,0.0". The plate check stays ahead of it, so someone without a vehicle sees that message first. Waiting should be brief, as every answer, good or bad, settles the address.

The signature of `Create` stays, since `RescueActivity` owns this model and probably passes the same item it gave to `setMap`. The argument is simply no longer consulted, because the pick is already the current point. That also means an item kept from an earlier search cannot override a place the user has since dragged to.

A test should pin the pairs that reach the request: a drag with a failed lookup gives the coordinates in both fields, a pick submitted at once gives its title with "121.5,31.2", and a drag away from a pick drops both title and point. It should also deliver two lookup answers in reverse order and expect the later place to win, and check that submission during a lookup sends nothing. The comparison of a stop with a point is plain arithmetic and can be tested just inside and just outside the allowance.

@@ -4,9 +4,9 @@
  * must run first. It fetches the default car, sets up the map and location permission, subscribes
  * to car-edit events, wires the click handlers and finally registers the camera listener. Location
  * fixes go from `LocationReporter` into the map and the `Location` field. Camera stops place a
- * centre marker and call `setPoit`, which writes an address into `distanceText`. `Create` builds
- * the JSON order from the shared plate, vehicle id, coordinates and shown address, while
- * `isSearch` and `isClick` decide which coordinates and text win.
+ * centre marker. Fixes, searched places and camera stops each set `mRescuePoint`, which holds
+ * coordinates and their address together; `setPoit` looks up an address where one is needed.
+ * `Create` builds the JSON order from the shared plate, the vehicle id and that point.
  */
 package com.talrovo.cgj.ui.activity.rescue;
 
@@ -95,29 +95,17 @@
     private AMapLocation Location;
 
     /**
-     * Set to false by the relocate button. The next reverse-geocode result then replaces the shown
-     * text with the fix's address and sets this back to true.
+     * Set to false by the relocate button. The next fix then keeps its own address instead of
+     * taking an area name, and sets this back to true.
      */
     private boolean isClick = true;
     /**
-     * When true, `Create` sends the camera-centre coordinates. `setMap` sets it to false so the
-     * chosen POI's own point is sent. `setPoit` sets it back to true when it shows a non-empty AOI
-     * name.
-     */
-    private boolean isSearch = true;
+     * Place the rescue order is for. It stays null until the first fix, search pick or camera
+     * stop.
+     */
+    private RescuePoint mRescuePoint;
 
     private String mAoiName;
-    /**
-     * POI picked through `setMap`. The next reverse-geocode result shows its title once and then
-     * clears it.
-     */
-    private PoiItem mPoiIte;
-    /**
-     * `mLatitude` and `mLongitude` hold the target of the last finished camera move, written in
-     * `onCameraChangeFinish`.
-     */
-    private double mLatitude;
-    private double mLongitude;
     private Marker mCenterMarker;
     private MyLocationStyle mLocationStyle;
     /**
@@ -132,6 +120,45 @@
      * opens `AddCarActivity` instead of the vehicle editor.
      */
     private String mPlateNumber;
+
+    /**
+     * Coordinates together with the address that belongs to them.
+     */
+    private static class RescuePoint {
+        /**
+         * Largest difference in degrees, about two metres of latitude, at which a camera stop
+         * still counts as this place.
+         */
+        private static final double SAME_PLACE = 0.00002;
+
+        private final double latitude;
+        private final double longitude;
+        /**
+         * True when a known address must not be replaced by an area name.
+         */
+        private final boolean keepAddress;
+        private String address;
+
+        RescuePoint(double latitude, double longitude, String address, boolean keepAddress) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.keepAddress = keepAddress;
+        }
+
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        boolean isAt(LatLng target) {
+            return Math.abs(target.latitude - latitude) <= SAME_PLACE
+                    && Math.abs(target.longitude - longitude) <= SAME_PLACE;
+        }
+
+        String toLongLat() {
+            return longitude + "," + latitude;
+        }
+    }
 
     public RescueModel(RescueActivityBinding mBinding, RescueView mView) {
         super(mBinding, mView);
@@ -244,24 +271,50 @@
 
     private void setLocationCallBack() {
         locationUtil = new LocationReporter();
-        // Each fix recentres the camera without changing the zoom, forwards the fix to the map's
-        // listener, stores it, and shows its address.
+        // Each fix becomes the rescue point before the camera moves, so the camera stop that
+        // follows is compared with it. The zoom is kept and the map's listener gets the fix.
         locationUtil.setLocationCallBack((province, latitude, longitude, location) -> {
+            Location = location;
+            setRescuePoint(new RescuePoint(latitude, longitude, location.getAddress(), !isClick));
+            isClick = true;
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
             if (mListener != null) {
                 mListener.onLocationChanged(location);
             }
-            Location = location;
-            getmBinding().distanceText.setText(location.getAddress());
-        });
-    }
-
+        });
+    }
+
+
+    private void setRescuePoint(RescuePoint place) {
+        mRescuePoint = place;
+        if (place.hasAddress()) {
+            getmBinding().distanceText.setText(place.address);
+        } else {
+            getmBinding().distanceText.setText("正在获取地址…");
+            setPoit(place);
+        }
+    }
+
+    /**
+     * Takes the outcome of a lookup, where an empty name means that it found nothing.
+     */
+    private void setAddress(RescuePoint place, String name) {
+        // An answer for a place that is no longer the rescue point is dropped.
+        if (place != mRescuePoint) return;
+        if (!TextUtils.isEmpty(name)) {
+            place.address = name;
+        } else if (!place.hasAddress()) {
+            // The coordinates stand in, so an order can be sent without a working lookup.
+            place.address = "经度" + place.longitude + "，纬度" + place.latitude;
+        }
+        getmBinding().distanceText.setText(place.address);
+    }
 
     //根据经纬度来匹配（aoi）位置
-    private void setPoit(double lat, double lon) {
+    private void setPoit(final RescuePoint place) {
         // Reverse-geocodes within 500 metres using AMap coordinates. The result arrives
-        // asynchronously in the listener below and only changes the address text and flags.
-        final LatLonPoint point = new LatLonPoint(lat, lon);
+        // asynchronously in the listener below and is handed to `setAddress` with its place.
+        final LatLonPoint point = new LatLonPoint(place.latitude, place.longitude);
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         RegeocodeQuery query = null;
         try {
@@ -285,22 +338,9 @@
                         } else {
                             mAoiName = address;
                         }
-                        // Text priority: a pending POI title shows once; otherwise a non-empty AOI
-                        // name shows. A pending relocate with a known fix then overrides both with
-                        // the fix's address.
-                        if (mPoiIte != null) {
-                            getmBinding().distanceText.setText(mPoiIte.getTitle());
-                            mPoiIte = null;
-                        } else {
-                            if (!TextUtils.isEmpty(mAoiName)) {
-                                getmBinding().distanceText.setText(mAoiName);
-                                isSearch = true;
-                            }
-                        }
-                        if (!isClick && Location != null) {
-                            getmBinding().distanceText.setText(Location.getAddress());
-                            isClick = true;
-                        }
+                        setAddress(place, mAoiName);
+                    } else {
+                        setAddress(place, null);
                     }
                 }
 
@@ -310,14 +350,15 @@
                 }
             });
         } catch (AMapException e) {
-            // If the search can't be created, the shown address is left unchanged.
+            // A search that can't be created counts as a failed lookup.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the end of a camera move is handled, so reverse-geocoding runs once per stop rather
-     * than on every frame of a drag.
+            setAddress(place, null);
+        }
+    }
+
+    /**
+     * Only the end of a camera move is handled, so reverse-geocoding runs at most once per stop
+     * rather than on every frame of a drag.
      */
     private AMap.OnCameraChangeListener mOnCameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
@@ -338,9 +379,13 @@
             mCenterMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_rescue)));
             mCenterMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
             mCenterMarker.setZIndex(1.0f);
-            mLatitude = target.latitude;
-            mLongitude = target.longitude;
-            setPoit(target.latitude, target.longitude);
+            if (mRescuePoint == null || !mRescuePoint.isAt(target)) {
+                // The map was moved away, so the centre becomes a new place without an address.
+                setRescuePoint(new RescuePoint(target.latitude, target.longitude, null, false));
+            } else if (mRescuePoint.hasAddress() && !mRescuePoint.keepAddress) {
+                // Same place: its address stays valid while an area name is looked up.
+                setPoit(mRescuePoint);
+            }
         }
     };
 
@@ -353,22 +398,15 @@
             return;
         }
         String starlocation = Location == null ? "" : String.valueOf(Location.getLongitude()) + "," + String.valueOf(Location.getLatitude());
-        String endlocation;
-        // Both branches put longitude first. For example, `isSearch` with `mLatitude` 39.9 and
-        // `mLongitude` 116.4 gives "116.4,39.9", and a POI at latitude 31.2, longitude 121.5 gives
-        // "121.5,31.2".
-        if (isSearch) {
-            String lat = String.valueOf(mLongitude);
-            String lon = String.valueOf(mLatitude);
-            endlocation = lat + "," + lon;
-        } else {
-            String lat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-            String lon = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-            endlocation = lon + "," + lat;
-        }
-        // The address sent is whatever `distanceText` currently shows, so it comes from the latest
-        // fix, POI title or geocode result.
-        String rescue_address = getmBinding().distanceText.getText().toString();
+        if (mRescuePoint == null || !mRescuePoint.hasAddress()) {
+            ToastUtils.showToast("正在获取救援地址，请稍后再试");
+            return;
+        }
+        // Both values come from the same point, longitude first: latitude 39.9 and longitude 116.4
+        // give "116.4,39.9". A searched place is already that point through `setMap`, so `poiItem`
+        // is not read here.
+        String endlocation = mRescuePoint.toLongLat();
+        String rescue_address = mRescuePoint.address;
         RescueBean rescueBean = new RescueBean();
         rescueBean.setVehicleId(dataid);
         rescueBean.setRescueAddress(rescue_address);
@@ -390,10 +428,10 @@
     }
 
     public void setMap(PoiItem poiItem) {
-        // The flags are set before the camera moves, so the resulting `onCameraChangeFinish`
-        // geocode shows the POI title. It needs `aMap`, so it requires `init` to have run.
-        isSearch = false;
-        mPoiIte = poiItem;
+        // The point is set before the camera moves, so the resulting `onCameraChangeFinish` finds
+        // it in place and keeps the POI title. It needs `aMap`, so it requires `init` to have run.
+        setRescuePoint(new RescuePoint(poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle(), true));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(),
                 poiItem.getLatLonPoint().getLongitude())));
     }
@@ -441,8 +479,8 @@
         getmBinding().photoImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Relocate: the next geocode result will show the fix address, and re-enabling the
-                // location layer recentres the map on the device.
+                // Relocate: the next fix will keep its own address, and re-enabling the location
+                // layer recentres the map on the device.
                 isClick = false;
                 aMap.setMyLocationEnabled(true);
             }
